Dialog-style business activities built on this base get their six delegates from injected fields. If one of those fields is still empty, because the delegate was not mixed in or the getter runs before injection, the getter hands back null without a word. The crash then surfaces later as a bare NullPointerException inside the activity. Only the support-bar getter says which delegate is missing. Every getter should name the missing delegate in the same way. Values, including null, must stay unchanged, since some callers deliberately tolerate a null delegate.

Today the class redeclares six private delegate fields, each marked with @InjectDelegate, and overrides every getter to return its own field as is. The one getter without a backing field, getWbxSupportBar, does something different. It builds a NotFoundDelegateException with the message "You need to implement 'WbxSupportBarActivityDelegate'", logs it through PLogUtil.e with an empty tag, and returns null. So the class already has a way of saying "this delegate is not available here", but it uses it only in the one case where absence is by design.

The weakness is in the other six getters. Their fields are filled by the mixin machinery, probably during the base class's creation steps, and only for implementations listed in @WbxMixinActivityDelegate. If a field is empty, the getter returns null silently. That happens when an impl is dropped from the annotation, when the @InjectDelegate type and the list drift apart, or when a subclass reaches a getter before injection has run. The failure then appears at the use site, for example getWbxBundle().getEvoke().getWallet() in the web pay screen or getWbxController().nextBusiness(...) in the bank card popup. It appears as a plain NullPointerException that says nothing about which delegate is missing or why. This class swaps one delegate for another relative to its parent, so annotation and field drift is exactly the kind of mistake it invites.

I considered making the getters throw when the field is null. That would change behaviour callers rely on. One caller wraps the failure handler in ObjectX.safeRun(getWbxFailureHandler(), ...), which exists precisely to tolerate a null delegate, and the comment on getWbxSupportBar tells callers that they must handle null. Throwing would turn those tolerated cases into crashes. The right fix keeps every return value identical and makes absence visible the same way the support-bar getter already does: a NotFoundDelegateException naming the missing delegate type.

To keep the six getters and the support-bar case consistent, I'll route them through two small private helpers. One builds the exception from a delegate interface class, using getSimpleName() to form "You need to implement '<Name>'". The other takes the field value and its interface class, logs that exception only when the value is null, and returns the value unchanged. getWbxSupportBar then uses the exception helper. Passing WbxSupportBarActivityDelegate.class yields exactly the same message text it logs today, so nothing anyone may grep for changes. The empty tag is kept as it stands, so the log call looks the same as before.

Take getWbxBundle() on a dialog activity whose bundle delegate was injected. Today it returns that instance. Afterwards it returns the same instance and logs nothing. Now suppose mWbxBundleActivityDelegate is empty. Today getWbxBundle() returns null and the caller's next dereference throws with no hint. Afterwards it still returns null, so the caller's behaviour is the same. Before that, the log carries a NotFoundDelegateException reading "You need to implement 'WbxBundleActivityDelegate'", which points straight at the delegate that never arrived. Calling getWbxSupportBar() gives null and "You need to implement 'WbxSupportBarActivityDelegate'" both before and after.

A few edge cases matter. The check compares against null only and never touches the delegate, so it adds no work or side effects on the normal path. A getter called repeatedly while the field is empty logs on each call, which matches how getWbxSupportBar already behaves and keeps the two paths uniform. The generic helper returns the same static type it receives, so every override keeps its declared return type. The lines that call getWbxInvisibleActivityDelegate().setShadowColorBeginCreated(...) or getWbxBizActivityDelegate().onCallback(...) compile and receive the same objects as before.

Nothing outside the getters has to change. The field declarations, their @InjectDelegate types and the mixin list stay as they are, and no import is needed because NotFoundDelegateException and PLogUtil are already imported. The comment on getWbxInvisibleActivityDelegate stays accurate: it still returns a real field because the invisible delegate is listed in the annotation. I'll extend that comment to mention that an empty field is now reported. The comment on getWbxSupportBar remains true.

A test should pin down three things. First, with all six delegates injected, each getter returns its field and nothing is logged. Second, with one field left null, that getter returns null and logs a NotFoundDelegateException whose message names exactly that delegate interface. Third, getWbxSupportBar still returns null with its existing message.

@@ -59,41 +59,60 @@
 
     @Override
     public WbxBizActivityDelegate getWbxBizActivityDelegate() {
-        return mWbxBizActivityDelegate;
+        return reportIfMissing(mWbxBizActivityDelegate, WbxBizActivityDelegate.class);
     }
 
     @Override
     public WbxBundleActivityDelegate getWbxBundle() {
-        return mWbxBundleActivityDelegate;
+        return reportIfMissing(mWbxBundleActivityDelegate, WbxBundleActivityDelegate.class);
     }
 
     @Override
     public WbxControllerActivityDelegate getWbxController() {
-        return mWbxControllerActivityDelegate;
+        return reportIfMissing(mWbxControllerActivityDelegate, WbxControllerActivityDelegate.class);
     }
 
     @Override
     public WbxFailureHandlerActivityDelegate getWbxFailureHandler() {
-        return mWbxFailureHandlerActivityDelegate;
+        return reportIfMissing(mWbxFailureHandlerActivityDelegate, WbxFailureHandlerActivityDelegate.class);
     }
 
     @Override
     public WbxInvisibleActivityDelegate getWbxInvisibleActivityDelegate() {
         // Unlike the parent, this returns a real field because the invisible delegate is listed in
-        // this class's annotation.
-        return mWbxInvisibleActivityDelegate;
+        // this class's annotation. An empty field is reported the same way as a missing delegate.
+        return reportIfMissing(mWbxInvisibleActivityDelegate, WbxInvisibleActivityDelegate.class);
     }
 
     @Override
     public WbxNotifyActivityDelegate getWbxNotify() {
-        return mWbxNotifyActivityDelegate;
+        return reportIfMissing(mWbxNotifyActivityDelegate, WbxNotifyActivityDelegate.class);
     }
 
     @Override
     public WbxSupportBarActivityDelegate getWbxSupportBar() {
         // The support-bar delegate is not mixed in here, so this logs an error and returns null;
         // callers must handle null.
-        PLogUtil.e("", new NotFoundDelegateException("You need to implement 'WbxSupportBarActivityDelegate'"));
+        PLogUtil.e("", missingDelegate(WbxSupportBarActivityDelegate.class));
         return null;
     }
+
+    /**
+     * Returns the given delegate unchanged. When it is null, because it is not mixed in or not
+     * injected yet, logs a NotFoundDelegateException naming the delegate type so the failure is
+     * traceable instead of surfacing later as a bare NullPointerException at the call site.
+     */
+    private static <T> T reportIfMissing(T delegate, Class<?> delegateType) {
+        if (delegate == null) {
+            PLogUtil.e("", missingDelegate(delegateType));
+        }
+        return delegate;
+    }
+
+    /**
+     * Builds the exception used to report a delegate this activity cannot provide.
+     */
+    private static NotFoundDelegateException missingDelegate(Class<?> delegateType) {
+        return new NotFoundDelegateException("You need to implement '" + delegateType.getSimpleName() + "'");
+    }
 }
